`InitializerRegistry.resolve` is hard to follow because it does four jobs in one deeply nested block. It takes the lock, handles tracing, checks for cycles and the cache, and builds the component and its dependencies. A result variable is declared at the top and filled in two distant branches. The cached case sits in a trailing `else`. The dependency loop is wrapped in an emptiness check it does not need. The method should read top to bottom with early exits, and each stage should be visible on its own. Behaviour must not change: the same values, caching, cycle errors, exception wrapping and trace sections.

Today `resolve` does everything under `synchronized(InitializerRegistry.lock)`. It reads `TraceState.isEnabled()`, opens a trace section when tracing is on, and always calls `Trace.endSection()` in a `finally`. Between those, it rejects a class already in `initializing` with an `IllegalStateException`. If `instances` does not hold the class, it builds the initializer, resolves dependencies not yet cached, calls `create`, and stores the result. Otherwise it reads the cached value in an `else`. A single `Object result` declared before the `try` carries the value out of both branches to the final `return result`.

That layout is the awkwardness. The build path sits four levels deep, inside the lock, the trace `try`, the `if (!this.instances.containsKey(component))`, and its own `try`/`catch`. The reader has to track which branch assigns `result`. The trivial cached case is parked at the bottom, after some twenty-five lines of construction logic. The `if (!dependencies.isEmpty())` guard around the `for` loop adds a level and does nothing, because iterating an empty list already does nothing.

I want three clearly separate stages. The public `resolve` keeps only the locking and tracing and returns whatever the inner stage produces. A private `resolveLocked` does the cycle check, answers from the cache with an early return, and otherwise builds the component. A private `resolveDependencies` walks the initializer's dependency list. The early return for the cache removes both the `else` and the shared `result` variable. `result` then becomes a local declared where `create` returns.

The exception paths need to stay exactly as they are. The cycle check throws outside the inner `try`, so a direct cycle error still reaches the caller unwrapped. A nested one, thrown while a dependency resolves, is still caught by the `catch (Throwable)` and wrapped in `InitializationException`. That only works if `resolveDependencies` is called from inside that `try`, and so is `initializer.dependencies()` itself, which I now call inside the helper. A `NullPointerException` from a null dependency list behaves as before too: both the old `isEmpty()` call and the new iterator would throw it inside the `try`, and it is wrapped either way.

I considered dropping the `containsKey` pre-check inside the dependency loop and letting the recursive `resolve` answer from its own cache, since that check now reads like a duplicate. I keep it. Without it, every already-built dependency would open and close its own trace section through the recursive call, which changes what shows up in traces. The same reasoning keeps the recursion going through the public `resolve` rather than straight into `resolveLocked`. Each dependency built for the first time still gets its own section named after its simple class name, as it does now.

I also leave the unconditional `Trace.endSection()` in the `finally` untouched, even though it pairs with a conditional `beginSection`. Changing that would alter tracing behaviour, and this is a pure restructuring. The static lock, its re-entrant use on recursion, and the order of `initializing.remove` before `instances.put` stay exactly as written. The comment explaining why the class leaves the in-progress set only after `create` moves with the code, and it still holds. The comment about the no-argument constructor still describes the line under it and the wrapping `catch`.

Take a component with no dependencies, resolved twice with fresh sets. Under the present lines, the first call adds it to `initializing`, constructs it, skips the empty loop via `isEmpty`, calls `create`, removes it, stores the value and returns it through `result`. The second call finds it in `instances`, takes the `else`, and returns the same object. Under the new lines, the first call runs the same steps in `resolveLocked`, the loop simply iterates nothing, and the value comes back by direct `return`. The second call hits the early `return this.instances.get(component)`. Both paths return the same object, which is what the existing same-instance check on `Top` relies on.

Now a class whose dependency list contains itself, like the `Self` case exercised in tests. Today the outer call adds it to `initializing` and constructs it. The loop sees it is not cached and calls `resolve` again. The inner call finds it in `initializing` and throws an `IllegalStateException` reading "Cannot initialize" followed by its full name and "Cycle detected." The outer `catch` wraps that in `InitializationException`. With the new lines the inner call throws from the top of `resolveLocked`, and the outer `resolveLocked` catches it around `resolveDependencies` and wraps it the same way. The exception type and message are unchanged.

Tests should pin down all of this. Repeated resolution must return the same instance. A self-dependency must surface as `InitializationException` whose cause is an `IllegalStateException` with the cycle message. Two siblings that share one dependency must both resolve without a false cycle report, and the shared dependency must be created only once. The existing tests already cover the first two, so if they pass unchanged the refactor is safe. The shared-dependency case is worth adding because the early return and the kept pre-check both bear on it.

@@ -37,52 +37,56 @@
         synchronized(InitializerRegistry.lock) {
             boolean traceEnabled = TraceState.isEnabled();
 
-            Object result;
             try {
                 if (traceEnabled) {
                     Trace.beginSection(component.getSimpleName());
                 }
 
-                // Example: if A depends on B and B depends on A, resolving A adds A, resolving B
-                // adds B, and B's request for A finds A still in the set.
-                if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(message);
-                }
-
-                if (!this.instances.containsKey(component)) {
-                    initializing.add(component);
-
-                    try {
-                        // Needs a no-argument constructor; any failure here, including a cycle
-                        // error thrown by a nested resolve, is rethrown wrapped in
-                        // InitializationException.
-                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : (List<Class>) dependencies) {
-                                if (!this.instances.containsKey(dependency)) {
-                                    this.resolve(dependency, initializing);
-                                }
-                            }
-                        }
-
-                        result = initializer.create(this.appContext);
-                        // The class leaves the in-progress set only after create returns, so
-                        // siblings that share a dependency are not reported as a cycle.
-                        initializing.remove(component);
-                        this.instances.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new InitializationException(throwable);
-                    }
-                } else {
-                    result = this.instances.get(component);
-                }
+                return this.resolveLocked(component, initializing);
             } finally {
                 Trace.endSection();
             }
+        }
+    }
 
+    private Object resolveLocked(Class component, HashSet initializing) {
+        // Example: if A depends on B and B depends on A, resolving A adds A, resolving B
+        // adds B, and B's request for A finds A still in the set.
+        if (initializing.contains(component)) {
+            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            throw new IllegalStateException(message);
+        }
+
+        if (this.instances.containsKey(component)) {
+            return this.instances.get(component);
+        }
+
+        initializing.add(component);
+
+        try {
+            // Needs a no-argument constructor; any failure here, including a cycle
+            // error thrown by a nested resolve, is rethrown wrapped in
+            // InitializationException.
+            Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+            this.resolveDependencies(initializer, initializing);
+
+            Object result = initializer.create(this.appContext);
+            // The class leaves the in-progress set only after create returns, so
+            // siblings that share a dependency are not reported as a cycle.
+            initializing.remove(component);
+            this.instances.put(component, result);
             return result;
+        } catch (Throwable throwable) {
+            throw new InitializationException(throwable);
+        }
+    }
+
+    private void resolveDependencies(Initializer initializer, HashSet initializing) {
+        // Already-built dependencies are skipped here so they do not open a trace section.
+        for (Class dependency : (List<Class>) initializer.dependencies()) {
+            if (!this.instances.containsKey(dependency)) {
+                this.resolve(dependency, initializing);
+            }
         }
     }
 
